The invite QR screen depends on a download URL that arrives after the page opens, but the page handles the time before that badly. Copy, system share and timeline share ignore taps until the URL arrives, and saving to the album stores a card without its code. If the load fails, the page stays that way until the user leaves and reopens it. Every one of these buttons should respond from the start, none should act without a code on display, and the page should show whether it is loading or has failed and offer a retry in place.

The screen has one asynchronous input, the download URL, and four actions that only make sense once it is there. The present code treats the two halves differently. Save-to-album gets its listener in onCreate, right after loadContent is called, while copy, system share and timeline share get theirs inside updateQrCodeView, after the QR bitmap has been set. So one button is live too early and three are silent for too long.

The early one does visible harm. Its listener renders rlSave to a bitmap, passes it to the gallery helper and shows 保存成功, without asking whether a URL has arrived. A user who taps quickly, or on a slow connection, gets a success message and a picture without a freshly loaded code, which defeats the purpose of an invite card. The three late ones have the opposite fault: a tap produces no reaction at all, which looks like a broken button.

Failure makes this permanent. updateQrCodeView returns at once on a null response, and shows response.msg and returns on an unsuccessful one or one without data. Both exits come before the listeners are attached, and the one loadContent call I see is made during creation. After a failed load the user has a page with three dead buttons and no way to ask again except to leave it and come back.

The common cause is that the activity never records where it stands. Whether the URL exists is only implied by whether listeners have been attached, and nothing else can ask that question. I therefore want two small pieces of state: shownUrl, the URL now on display or null, and urlRequested, true while a response is awaited. Every action can then be wired at creation and consult them at the time of the tap.

A lighter option is to disable the buttons until the URL arrives. That would stop the bad save, but it leaves the failed page just as stuck and gives no hint why. Another is to move the save listener next to the other three, which only makes a fourth button dead. Remembering the tapped action and running it when the URL lands is also possible, but a chooser or a share opening seconds after a tap would surprise people, so I prefer to say that the code is not ready and let them tap again.

The listeners can largely stay where they are in the source. I end updateQrCodeView after the bitmap is set and let the existing listener code form bindShareActions, which onCreate calls before loadContent. The copy and system-share lambdas used to capture the local downloadUrl; they now read shownUrl when clicked. Each first asks ensureUrlShown, which returns true when there is a URL, and otherwise shows a short message, starts a new request if none is running, and returns false.

The page also needs to show its state without a tap. tvShare is the line that displays the URL, so it is free until there is one: loadContent writes 正在加载二维码… into it, and a failed load replaces that with 二维码加载失败，点击重试. Since the hint says to tap, tvShare and ivQrCode both get a listener calling retryIfFailed, which does nothing while a request is pending or once a URL is shown. The temporary wording cannot end up in a saved or posted picture, because both captures are refused in those states.

The order inside loadContent matters. Observing from a click happens while the activity is active, and if the object returned by getDownloadUrl already holds a value, the observer can run before observe returns. The flag and the loading text must therefore be set first; set afterwards, they would overwrite the result and leave the page loading forever. For the same reason ensureUrlShown shows its message before it retries, so that a failure message arriving at once is the later of the two.

I assume getDownloadUrl probably issues a fresh request per call, and that still has to be checked in VMCommon. If it returns one shared object instead, a retry would deliver the last failure again, and the view model would need its own change for the retry to be useful. Nothing on this page breaks in that case: extra observers repeat the same update, and shownUrl receives the same value.

A response can also arrive out of turn. Suppose a null comes first, the user retries, the first request then succeeds and the second fails. The failure must not wipe the URL from the screen, so showLoadFailed writes its hint only while shownUrl is null. The service message is still shown as a toast, as it is now. A null response still produces no toast, but it does now change the text line, because otherwise the page would claim to be loading with nothing under way.

There is one more case in the same handler. A successful response whose data holds an empty or null downloadUrl goes straight into the text line and on to createQRCode today. There is nothing in it to encode, copy or share, so I treat it as a failed load with the same hint. That keeps shownUrl honest: when it is not null, there is a real URL on the page.

Take a tap on save before any response. Under the present lines rlSave is captured as it stands and the toast reads 保存成功. Under the new ones shownUrl is null, the toast reads 二维码尚未加载完成，请稍候, urlRequested is true so no second request goes out, and nothing reaches the gallery. Now take a response with success false and msg "busy", followed by a tap on copy. Today "busy" appears and the tap does nothing. Afterwards "busy" appears, the line shows the retry hint, and the tap shows the waiting message and requests the URL again; if that succeeds, the next tap copies it and shows 复制成功.

The timeline button keeps its existing order. The api field is documented as checked before any other step, so I put the new check just before the scrollView capture, after whatever the listener already tests. With no app id configured the button still does nothing, as the class comment states. That comment does need rewriting where it describes when listeners are attached, and so does the one on updateQrCodeView. Outside the class nothing changes: ActivityHelper and PersonalCenterFragment only call forward with a context, and that method is untouched.

A test should pin down the states rather than the wording. Before a response, each of the four actions leaves the gallery, clipboard and chooser alone and causes no second request. After a null, an unsuccessful or an empty-URL response, one tap causes exactly one new request, whether it lands on the text line, the image or a button, leaving aside a timeline tap that stops at its earlier checks. After a success the actions use the delivered URL, and a later failure leaves the text line as it is. I would also cover an observer that is called synchronously during observe, since that is the case a careless reordering would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite QR screen. The nickname and avatar come from AccountPref, and the
- * download URL fetched through VMCommon is shown both as text and as a QR code. The copy,
- * system-share and WeChat timeline buttons get their listeners only once that URL arrives, and
- * each listener captures it. Save-to-album is wired at creation and snapshots the rlSave view into
- * the gallery. The WeChat API object is created only when OtherPref holds an app id; otherwise api
+ * download URL fetched through VMCommon is shown both as text and as a QR code. All buttons are
+ * wired at creation, but save-to-album (a snapshot of the rlSave view), copy, system share and
+ * WeChat timeline act only while a URL is on display. Before that a tap asks the user to wait and
+ * starts a new request if none is running. Until the URL is there, the text line tells whether it
+ * is loading or has failed, and after a failure a tap on that line or on the QR image retries.
+ * The WeChat API object is created only when OtherPref holds an app id; otherwise api
  * stays null and the timeline button does nothing.
  */
 package com.dorvadex.www.ui.tabbar.me.qrcode;
@@ -66,6 +68,18 @@
      */
     private IWXAPI api;
 
+    /**
+     * The download URL currently shown as text and QR code; null until a usable response has
+     * arrived.
+     */
+    private String shownUrl;
+
+    /**
+     * True from the moment the download URL is requested until a response reaches
+     * updateQrCodeView, so that repeated taps do not send further requests.
+     */
+    private boolean urlRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +93,17 @@
         if (!TextUtils.isEmpty(accountPref.getFaceUrl())) {
             GlideHelper.loadImageAvatarWhiteBorderByCircle(this, accountPref.getFaceUrl(), vb.ivAvatar);
         }
+        // Wired before the URL is requested, so every button answers from the start.
+        bindShareActions();
+        vb.tvShare.setOnClickListener(v -> retryIfFailed());
+        vb.ivQrCode.setOnClickListener(v -> retryIfFailed());
         loadContent();
         // Renders rlSave to a bitmap and hands it to ExternalStorageHelper for saving to the
-        // gallery.
+        // gallery. Refused until the QR code is on display, as the picture would lack it.
         vb.btnSaveAlbum.setOnClickListener(v -> {
+            if (!ensureUrlShown()) {
+                return;
+            }
             // 保存相册
             Bitmap bitmap = PhoneUtil.createViewBitmap(vb.rlSave);
             externalStorageHelper.saveImageToGallery(this, bitmap, true);
@@ -97,36 +118,99 @@
         api.registerApp(otherPref.wxAppId());
     }
 
+    /**
+     * Requests the download URL and says so in the text line. Flag and text are set before
+     * observing, because the observer may already be called while observe runs.
+     */
     private void loadContent() {
+        urlRequested = true;
+        vb.tvShare.setText("正在加载二维码…");
         vmCommon.getDownloadUrl().observe(this, this::updateQrCodeView);
     }
 
     /**
-     * A null response is ignored silently, while an unsuccessful one or one without data shows its
-     * msg; in both cases the copy and share buttons get no listeners.
+     * Requests the URL again after a failed load; does nothing while a request is running or once
+     * the URL is shown.
+     */
+    private void retryIfFailed() {
+        if (shownUrl != null || urlRequested) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Returns true when a URL is on display. Otherwise asks the user to wait, retries a failed
+     * load and returns false, in which case the caller must not go on.
+     */
+    private boolean ensureUrlShown() {
+        if (shownUrl != null) {
+            return true;
+        }
+        // Shown before the retry, so that a message from the response is not covered by this one.
+        ToastUtils.showLong("二维码尚未加载完成，请稍候");
+        retryIfFailed();
+        return false;
+    }
+
+    /**
+     * Shows the URL and its QR code. A null response, an unsuccessful one and one without data or
+     * URL all count as a failed load and put the retry hint in the text line; an unsuccessful
+     * response or one without data also shows its msg.
      */
     private void updateQrCodeView(DownloadUrlResponse response) {
+        urlRequested = false;
         if (response == null) {
+            showLoadFailed();
             return;
         }
         if (!response.success || response.data == null) {
+            showLoadFailed();
             ToastUtils.showLong(response.msg);
             return;
         }
         final String downloadUrl = response.data.downloadUrl;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showLoadFailed();
+            return;
+        }
         vb.tvShare.setText(downloadUrl);
         // The QR bitmap is sized to 120 dp converted to pixels for the current screen density.
         Bitmap bitmap = ZxingHelper.createQRCode(downloadUrl, SizeUtils.dp2px(120), 1);
         vb.ivQrCode.setImageBitmap(bitmap);
+        shownUrl = downloadUrl;
+    }
+
+    /**
+     * Puts the retry hint in the text line, unless an earlier response has already delivered a
+     * URL, which then stays on display.
+     */
+    private void showLoadFailed() {
+        if (shownUrl == null) {
+            vb.tvShare.setText("二维码加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Wires the copy, system-share and timeline buttons. The listeners read shownUrl at the time
+     * of the tap, so they can be set before the URL has arrived.
+     */
+    private void bindShareActions() {
         vb.btnCopyClipboard.setOnClickListener(v -> {
-            ClipboardUtils.copyText(downloadUrl);
+            if (!ensureUrlShown()) {
+                return;
+            }
+            ClipboardUtils.copyText(shownUrl);
             ToastUtils.showLong("复制成功");
         });
         // Opens the system chooser with a plain-text ACTION_SEND that carries only the URL.
         vb.btnShare.setOnClickListener(v -> {
+            if (!ensureUrlShown()) {
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shownUrl);
             shareIntent.setType("text/plain");
 
             startActivity(Intent.createChooser(shareIntent, "立即分享"));
@@ -138,6 +222,11 @@
 
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showLong("请先安装微信");
+                return;
+            }
+
+            // The posted image would lack the QR code as long as no URL is on display.
+            if (!ensureUrlShown()) {
                 return;
             }
 
